StringRequest fails badly when a response cannot be parsed normally. A network response with no body, or with no header map, ends in a bare NullPointerException from deep inside string decoding. Nothing in it says which request failed or what was missing, so the failure is hard to trace once it reaches an error listener or a log. The same kind of opaque crash happens if no charset comes back from the headers. Parse failures should clearly name the request and the missing piece. A missing charset should be handled the same way as an unsupported one.

Right now `parseNetworkResponse` takes `response.data` and `response.headers` on trust. It passes the headers to `HttpHeaderParser.parseCharset` and gives the bytes and the resulting charset name to `new String(byte[], String)`. Only `UnsupportedEncodingException` is caught. In that case the body is decoded with the platform default charset. Every other problem escapes as whatever the JDK or the header parser happens to throw.

Three such problems stand out. If `response` itself is null, the first field access throws a NullPointerException. If `response.data` is null, the String constructor throws a NullPointerException about the byte array. If `response.headers` is null, the failure probably comes from inside the header parser. None of these messages mention this request or its URL. By the time the exception is wrapped and handed to an error listener, nothing connects it to the call that caused it.

There is a quieter gap as well. The charset name goes straight into `new String(data, charset)`. That overload throws a NullPointerException for a null name rather than `UnsupportedEncodingException`, so a null charset skips the fallback completely. The header parser probably always returns a default name. Still, this method already has a rule for "no usable charset": decode with the platform default. A null name should follow that same rule rather than crash.

My plan is to check the response up front and fail with messages that say what was missing. I pick `IllegalArgumentException` because each case really is a malformed argument to this method, and it needs no types beyond the standard library. I looked at returning an error `Response` instead. That would mean relying on error types elsewhere in the volley package whose shape I would first have to confirm. The dispatcher that calls `parseNetworkResponse` probably catches runtime exceptions from parsing already, so a clearer runtime exception is the smallest change that helps. I also rejected turning a null body into an empty string. An absent body is not the same as an empty one, and hiding that would make a broken response look like a successful one.

To name the request in the messages I need its URL. The base class probably exposes it, but nothing in this class calls such an accessor today. So I keep the URL in a final field `mUrl`, set in the four-argument constructor next to `mListener`. The GET constructor delegates to that one, so both paths fill it. A small private `describe()` builds the "StringRequest for <url>" prefix, so the three messages stay worded the same way. A null URL simply shows as "null", which is harmless in a message.

The charset handling moves out of the single try. I call `parseCharset` once. If it gives null, I decode with the platform default, exactly as the unsupported case does. Otherwise the existing try/catch runs unchanged. The catch comment stays accurate. The new branch gets its own comment that ties it to the same fallback. The behaviour people depend on now is preserved: a body with a recognised charset decodes with that charset, and a body whose header names an unsupported or illegal charset still comes back as `new String(data)`. The String constructor reports an illegal name as `UnsupportedEncodingException` too, so that path does not change. The tests that decode an accented word and expect `new String(data)` for an odd charset still get the same strings. The checks for `deliverResponse` and `onFinish` do not touch this code at all.

Two examples show the difference. Take a request built with URL "u" and a `NetworkResponse` whose data is null. Today parsing throws a NullPointerException about a null byte array, with no mention of "u". After the change it throws `IllegalArgumentException` with the message "StringRequest for u received a network response without a body". Now take a response whose data holds UTF-8 bytes and whose header parser gives null for the charset. Today that ends in a NullPointerException from the String constructor. Afterwards it returns the body decoded with the platform default, the same result an unsupported charset already gets.

The change callers can notice is the exception type and message for null responses, bodies and header maps: `IllegalArgumentException` with a descriptive message instead of a bare NullPointerException. Code that specifically catches NullPointerException from parsing would see a different type. That seems unlikely and is the point of the work. The null-charset case now succeeds instead of throwing. The order of work for valid responses stays the same: decode the body, then build the cache entry with `parseCacheHeaders`.

Tests should cover each new failure: a null response, a response with null data and one with null headers. Each should assert the exception type and that the message contains the URL and names the missing part. A test for the null-charset path would need a header map the parser maps to null, which probably does not happen with the current parser. So I would mainly keep the existing unsupported-charset test as the guard on the fallback, plus a check that a response with valid headers still decodes with its declared charset.

@@ -18,6 +18,11 @@
     private Response.Listener<String> mListener;
 
     /**
+     * URL this request was created for, kept so parse failures can say which request failed.
+     */
+    private final String mUrl;
+
+    /**
      * Creates a new request with the given method.
      * @param method
      * @param url
@@ -29,6 +34,7 @@
         // errorLinstener goes to the base request; the success listener is kept here so onFinish
         // can drop it.
         super(method, url, errorLinstener);
+        mUrl = url;
         mListener = listener;
     }
     
@@ -63,15 +69,39 @@
     }
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException(describe() + " received no network response");
+        }
+        if (response.data == null) {
+            throw new IllegalArgumentException(describe()
+                    + " received a network response without a body");
+        }
+        if (response.headers == null) {
+            throw new IllegalArgumentException(describe()
+                    + " received a network response without headers");
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         String parsed;
-        try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // If the header charset is unsupported, the body is decoded with the platform default
-            // charset.
+        if (charset == null) {
+            // No charset could be derived from the headers, so the body is decoded with the
+            // platform default charset, the same as for an unsupported charset.
             parsed = new String(response.data);
+        } else {
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // If the header charset is unsupported, the body is decoded with the platform
+                // default charset.
+                parsed = new String(response.data);
+            }
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Names this request in error messages.
+     */
+    private String describe() {
+        return "StringRequest for " + mUrl;
+    }
 }
